If someone picks a profile photo and taps continue before the upload has answered, the profile is saved without that photo. It is sent with an image id of 0, or with the id of an earlier upload, and the screen closes. The photo they just confirmed is lost even though its upload may still succeed a moment later. A continue tap made during a running upload should wait for the upload to finish and then save with the new image. If the upload fails, nothing should be saved behind the user's back; they should be able to retry or tap continue again.

Today `nextAction` builds the profile from the form at the moment of the tap, and calls `setImageId(uploadedImageId)` on either the existing `thisProfile` or a new `UserProfile`. `uploadedImageId` starts at 0L and is only set in the `onResponse` success branch of the Retrofit callback in `uploadFile`, after `call.enqueue`. Nothing connects the two. If the continue button is tapped between enqueueing and the reply, the stale value is used. Then `editProfile` or `addNewProfile` runs, the server reply is stored locally, and `finish()` closes the screen. The field comment already admits this ("a profile saved before the upload responds carries 0 or an earlier id"), so the gap is known but not handled.

Concretely, take a user with no stored profile who accepts a photo and taps continue at once. `uploadInProgress` does not exist yet and `uploadedImageId` is 0. `addNewProfile` sends a profile with image id 0 and the activity closes. When the upload reply then arrives with, say, `user_image_id` 42, it sets a field on a finished activity and the id is never used. With the new state the same tap sees the running upload, so it sets `saveAfterUpload = true` and returns. When the reply arrives, `uploadedImageId` becomes 42, progress goes to 80, and `onUploadFinished(true)` calls `nextAction` again. `addNewProfile` then sends image id 42.

I track the upload with a plain boolean, `uploadInProgress`. It is set right before `call.enqueue` rather than at the top of `uploadFile`. Building the `File` from `ImageUtil.getRealPathFromURI` or creating the service can throw before anything is enqueued, and then no callback would ever clear the flag. That would leave every later continue tap silently parked. Setting it next to `enqueue` ties it to a callback that is guaranteed to follow.

A second boolean, `saveAfterUpload`, remembers that the user asked to save. I prefer replaying `nextAction` over capturing a `UserProfile` at tap time and finishing it later. Replaying reads the form again when the upload completes, so the same single code path builds the profile. It also picks up any edits made to the text fields or gender while waiting, which is what the user would expect since the screen is still open. Repeated taps during the upload just set the flag again, so they collapse into one save, not several requests.

Both the success branch, the non-success HTTP branch and `onFailure` have to clear the running state. I put that in one small method, `onUploadFinished(boolean succeeded)`, placed after `setUploadProgress`, so the three callback sites stay short. On success it replays the pending save. On failure it drops it: the existing code already shows the upload area again, makes it clickable through `disableProgress`, and shows the try-again toast. Saving anyway after a failure would quietly store the profile without the photo the user asked for, which is exactly the outcome this work is meant to prevent. After a failure the user can pick another photo or tap continue, and with no upload running that tap saves immediately with whatever `uploadedImageId` holds.

In `onUploadFinished` I copy and reset `saveAfterUpload` before calling `nextAction`. `uploadInProgress` is already false at that point, so the replayed `nextAction` takes the normal path rather than parking itself again. Retrofit on Android delivers these callbacks on the main thread, the same thread as the click listener, so the two booleans need no synchronisation.

The success branch reads `response.body().msg` and `response.body().data`. A null body would already throw there today, before my call, and that behaviour is not something this feature changes. I keep `onUploadFinished(true)` after `setUploadProgress(80)` so the progress update and the stored id are both in place before the save is replayed.

The tap path when no upload was ever started is unchanged. `uploadInProgress` is false, so `nextAction` behaves exactly as before, including overwriting `thisProfile` in place and clearing its image URL for `editProfile` to fill. Nothing in the server protocol, the upload URL, the "profile" form field or the stored `UserProfile` format changes. The only thing a caller of this screen notices is that it can stay open a little longer after continue when an upload is running.

Comments have to follow. The class header says `nextAction` reads the values "at the moment of the tap", which is no longer the whole truth. The `uploadedImageId` comment describes the very race this removes. The doc on `nextAction` and on `uploadFile` should say what happens to a tap made during an upload. The two new fields get short comments of their own.

A test should pin down three cases. First, a continue tap during a pending upload that later succeeds with id 42 produces exactly one save carrying 42. Second, a tap during an upload that then fails produces no save, and the next tap saves at once. Third, a tap with no upload ever started saves immediately as before. One thing still missing is visible feedback while the save is parked; the continue button gives none today, so that is worth revisiting separately.

@@ -5,7 +5,8 @@
  * thisProfile exists or addNewProfile when it doesn't. For the photo, a bottom sheet offers camera
  * or gallery; after a permission check the result comes back through onActivityResult to a confirm
  * dialog, and accepting uploads the bitmap and stores the returned id in uploadedImageId.
- * nextAction reads selectedGender and uploadedImageId at the moment of the tap.
+ * nextAction reads selectedGender and uploadedImageId at the moment of the tap, except that a tap
+ * made while an upload is still running is held back and replayed once that upload succeeds.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -96,10 +97,20 @@
     String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     int permsRequestCode = 15555;
     /**
-     * Stays 0 until an upload succeeds. nextAction sends whatever value is held when continue is
-     * tapped, so a profile saved before the upload responds carries 0 or an earlier id.
+     * Stays 0 until an upload succeeds. A continue tap made while an upload is running waits for
+     * its reply, so the saved profile carries the new id; a profile saved with no upload running
+     * carries 0 or an earlier id.
      */
     Long uploadedImageId = 0L;
+    /**
+     * True from the moment an upload is enqueued until its reply or failure arrives.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Set when continue is tapped during an upload, so the save runs after a successful upload.
+     * A failed upload clears it and the user has to tap continue again.
+     */
+    boolean saveAfterUpload = false;
 
 
     @Override
@@ -243,9 +254,14 @@
      * Builds the profile from the three text fields plus selectedGender and uploadedImageId, with
      * email subscription always true. An existing profile is overwritten in place and its image
      * URL cleared, because editProfile fills it from the server's reply; otherwise a new profile
-     * goes to addNewProfile.
+     * goes to addNewProfile. If an upload is still running, the tap is only remembered and
+     * nextAction runs again when that upload succeeds.
      */
     private void nextAction() {
+        if (uploadInProgress) {
+            saveAfterUpload = true;
+            return;
+        }
         if (thisProfile != null) {
             thisProfile.setName(nameMaterial.getTextInputEditText().getText().toString());
             thisProfile.setLastName(lastNameMaterial.getTextInputEditText().getText().toString());
@@ -477,7 +493,8 @@
      * its file name, along with the fixed string "profile". The call is enqueued asynchronously.
      * On success it shows the server's msg, stores user_image_id and sets progress to 80. An HTTP
      * error or network failure shows the upload area again, makes it clickable and leaves
-     * uploadedImageId unchanged.
+     * uploadedImageId unchanged. A continue tap held back during the upload is replayed after a
+     * success and dropped after a failure.
      */
     private void uploadFile(final Context context, String uploadUrl, Uri fileUri) {
         final File file = new File(ImageUtil.getRealPathFromURI(NewProfileActivity.this, fileUri));
@@ -489,6 +506,7 @@
 
 
         Call<ResponseBody> call = uploadAPI.upload(uploadUrl, "profile", body);
+        uploadInProgress = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -498,7 +516,9 @@
                     ResponseBody.DataObj dataObj = response.body().data;
                     uploadedImageId = dataObj.getUser_image_id();
                     setUploadProgress(80);
+                    onUploadFinished(true);
                 } else {
+                    onUploadFinished(false);
                     upload_image_layout.setVisibility(View.VISIBLE);
                     disableProgress();
                     MessageToast message = new MessageToast(context, context.getString(R.string.try_again));
@@ -508,6 +528,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onUploadFinished(false);
                 upload_image_layout.setVisibility(View.VISIBLE);
                 disableProgress();
                 MessageToast message = new MessageToast(context, context.getString(R.string.try_again));
@@ -518,6 +539,18 @@
 
     void setUploadProgress(int progress) {
         uploadProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Clears the running-upload state. After a success, a continue tap made during the upload is
+     * replayed so the profile is saved with the new uploadedImageId; after a failure it is dropped.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        uploadInProgress = false;
+        boolean pendingSave = saveAfterUpload;
+        saveAfterUpload = false;
+        if (succeeded && pendingSave)
+            nextAction();
     }
 
 
